Saving the cry or sensor section crashes when no listed option matches the camera's stored value. Loading a sensitivity level or air-quality limit that is not among the offered choices gives option index -1, and confirming the section then indexes an array with it. A user who only adjusts a temperature range loses the edit to a crash.

Saving should keep the camera's stored sensitivity or air-quality limit when no listed option is selected. If there is no cached setting to take it from either, the save should do nothing. Saves with a listed option selected must work as before.

The two radio groups are filled by a reverse lookup. The cry section calls setSelected with sensitivityLevels.indexOf of the stored sensitivity truncated to Int, and the sensor section does the same with airQualityValues.indexOf(setting.airQualityLimit). indexOf returns -1 for anything not in the array, and the comments beside both calls already say so. The load path therefore accepts a stored value that no option represents.

The save path does not. The sensor branch reads airQualityOptions.selectedIndex and evaluates airQualityValues[airQuality], and the cry branch evaluates sensitivityLevels[currentBinding.crySensitivity.selectedIndex].toFloat(). With -1 each of these throws ArrayIndexOutOfBoundsException. I assume that setSelected(-1) probably leaves selectedIndex at -1; that belongs to SettingRadioGroupView and should be checked, but the save code should tolerate an index outside its array in any case.

Take a camera whose stored air-quality limit is 400. The lookup gives -1, because only 600 and 200 are listed. If the user moves the humidity range and confirms, the present code throws while filling newSetting, before clearNotice() is reached. With the new code, getOrNull(-1) gives null, the cached 400 is used instead, and the save continues with the new humidity range and airQualityLimit 400. If option 1 is selected, both versions produce 200.

The cry section behaves the same way. A stored sensitivity of 3.0 truncates to 3, which is not one of the listed levels, so the index is -1 and the present save throws. Afterwards the save stores and sends 3.0 as crydetector_sensitivity, which is the value the camera already has. Option 0 still gives 2.0f. I take the fallback from crydetectorSensitivity itself and not from the truncated Int, so a value such as 3.5 is kept exactly.

I considered clamping the lookup so that an unknown value selects the first option. That would avoid the exception, but it would show the user a choice the camera does not have, and the next save of a temperature range would silently change the limit from 400 to 600. Appending the unknown value to the arrays does not work either, because the arrays follow the order of the options and there is no radio button for an extra entry. Keeping the cached value changes only what the user actually touched.

One case remains: no option matches and getCamSetting() returns null. Then there is nothing to keep, and inventing a limit or a level would push an arbitrary value to the camera. I return from the save at that point, in the same way as the cry branch already returns when binding is null. The return has to come before clearNotice(), because that call belongs to a save that goes on to send something. In the sensor branch the value is already read early enough. In the cry branch I compute the sensitivity first and call clearNotice() afterwards, which also means that a null binding now returns without calling clearNotice().

For a valid index nothing else differs: the same array element is chosen, and the cry branch still stores its copy in editedCamSettingMap and fills the same parameter key. getCamSetting() also returns null for a null cameraUid, so an unmatched index with no uid ends quietly and does not reach cameraUid!!. The comments about -1 need to say what a save does with it, and the comment that announces the exception has to go.

Tests should load a setting with limit 400, confirm the sensor section with a changed humidity range, and expect both the new range and 400 in the edited copy. A matching cry test should store 3.5 and expect 3.5 to be sent. Each listed option should still map to its own value, and an index of -1 with no cached setting should result in no send at all.

@@ -259,7 +259,8 @@
         val isOn = setting.cryDetectOn == 1
         currentBinding.cryDetectSwitch.setChecked(isOn)
         // crydetectorSensitivity is truncated to Int before lookup, so a stored 1.0 selects option
-        // 1; a level not in sensitivityLevels gives -1.
+        // 1. A level not in sensitivityLevels gives -1, which matches no option; onSave then keeps
+        // the stored level unless the user picks an option.
         currentBinding.crySensitivity.setSelected(sensitivityLevels.indexOf(setting.crydetectorSensitivity.toInt()))
 
         currentBinding.cryLayout.visibility = if (isOn.not()) View.GONE else View.VISIBLE
@@ -355,8 +356,9 @@
         binding.temperatureSlider.setRange(minT, maxT, animate)
         binding.humiditySlider.setRange(setting.humidityMin.toFloat(), setting.humidityMax.toFloat(), animate)
 
-        // Maps the stored limit to its option, so 600 selects option 0 and 200 option 1; any other
-        // value gives -1.
+        // Maps the stored limit to its option, so 600 selects option 0 and 200 option 1. Any other
+        // value gives -1, which matches no option; onSave then keeps the stored limit unless the
+        // user picks an option.
         binding.airQualityOptions.setSelected(airQualityValues.indexOf(setting.airQualityLimit))
     }
 
@@ -713,7 +715,13 @@
                 var maxT = binding!!.temperatureSlider.getMaxValue().toFloat()
                 var humMin = binding!!.humiditySlider.getMinValue()
                 var hunMax = binding!!.humiditySlider.getMaxValue()
-                val airQuality = binding!!.airQualityOptions.selectedIndex
+                val airQualityIndex = binding!!.airQualityOptions.selectedIndex
+                // Index 0 gives 600 and 1 gives 200. Any other index matches no option, so the
+                // cached limit is kept. Without a cached setting there is no limit to keep, and
+                // the save stops here, before anything is stored or sent.
+                val airQuality = airQualityValues.getOrNull(airQualityIndex)
+                    ?: getCamSetting()?.airQualityLimit
+                    ?: return
 
                 // Fahrenheit
                 if (tempUnit == 2) {
@@ -728,9 +736,7 @@
                     temperatureMax = maxT // max
                     humidityMin = humMin // min
                     humidityMax = hunMax // max
-                    // selectedIndex picks the limit: 0 gives 600 and 1 gives 200. Any other index
-                    // throws ArrayIndexOutOfBoundsException.
-                    airQualityLimit = airQualityValues[airQuality] // airQuality
+                    airQualityLimit = airQuality // airQuality
                 }
 
                 clearNotice()
@@ -791,14 +797,20 @@
             R.id.cryDetectSwitch -> {
                 activeOption = OPT_CRY
 
+                val currentBinding = binding ?: return
+                // selectedIndex maps through sensitivityLevels, so option 0 stores 2.0f. An index
+                // that matches no option keeps the cached sensitivity, and without a cached
+                // setting the save stops here, before anything is stored or sent.
+                val selectedLevel = sensitivityLevels.getOrNull(currentBinding.crySensitivity.selectedIndex)
+                val sensitivity = selectedLevel?.toFloat()
+                    ?: getCamSetting()?.crydetectorSensitivity
+                    ?: return
+
                 clearNotice()
-                val currentBinding = binding ?: return
                 val uid = cameraUid!!
 
                 val s = getDetectService()
-                // selectedIndex maps through sensitivityLevels, so option 0 stores 2.0f. Only the
-                // sensitivity is sent, not the on state.
-                val sensitivity = sensitivityLevels[currentBinding.crySensitivity.selectedIndex].toFloat()
+                // Only the sensitivity is sent, not the on state.
                 s.editedCamSettingMap[uid] = CamSetting(s.getCamSetting(uid)).apply { crydetectorSensitivity = sensitivity }
                 val params = HashMap<String, Any>()
                 params["crydetector_sensitivity"] = sensitivity
